The pass-through loader cannot be tied to a model type. Both the loader and its factory accept every model. The fetcher reports the model's runtime class as its data class. When this loader is registered for a base type and a subclass instance arrives, Glide is told the data is the subclass rather than the registered type.

I want a way to get a loader and factory bound to a given class, for example through a `forClass` call. Such a loader should only claim instances of that class and always report that class as its data. The existing shared, untyped instances must behave exactly as they do today.

Today `UnitModelLoader` is a single stateless object shared across all model types through an unchecked cast in `getInstance`. Its `handles` method returns true for any model. `buildLoadData` wraps the model in a `UnitFetcher` keyed by an `ObjectKey`. The fetcher's `getDataClass` returns `model.getClass()`, so the reported data class is whatever runtime class the instance happens to have. The factory's `build` always hands back that same shared loader.

That design is fine when the loader is registered once per exact type and models never vary. It becomes awkward as soon as someone registers it for a base class. Suppose a caller appends this factory for `Number` to `Number`. A model `Integer.valueOf(5)` then produces a fetcher whose `getDataClass` is `Integer.class`, not the `Number.class` the registration promised. Glide's decode lookup is keyed by the data class the fetcher reports. So two models of the same registered type can take different lookup paths purely because of their runtime class.

The opposite problem also exists. Because `handles` is unconditionally true, the loader cannot be registered under a broad model class and still decline models it was not meant for. The file's own header comment states both facts plainly: the loader claims every model, and the factory returns the shared loader. Those are the two spots the feature has to touch.

What I want is an optional bound class carried by both the loader and the factory. When it is absent, behaviour is identical to today. When it is present, `handles` checks `modelClass.isInstance(model)`. The fetcher built for that loader reports the bound class from `getDataClass` instead of the runtime class.

I will add a static `forClass(Class<Model>)` on the loader and a matching one on the factory. Callers need a name to reach this, so `forClass` is part of the public surface. The bound class lives in a final field that the deprecated public no-arg constructors set to null, so `INSTANCE` and anything else built with those constructors stay untyped. A private constructor takes the class.

I considered a separate subclass, something like a typed loader extending `UnitModelLoader`. But then the fetcher would still need to learn the data class somehow, and the factory would have to choose between two types. A nullable field on the existing classes keeps a single code path, where the null case is literally the old logic.

For the fetcher, `UnitFetcher` is a public static class with a public constructor taking only the model, and other code may construct it directly. I keep that constructor and make it delegate to a new two-argument constructor with a null data class. `getDataClass` returns the stored class when it is non-null and otherwise falls back to the existing `(Class<Model>) model.getClass()` cast. So `new UnitFetcher<>(model)` reports exactly what it reports today. The loader passes its own `modelClass`, which may be null, into the two-argument constructor. Because of that, the shared untyped loader also keeps runtime-class reporting.

On the factory side, `build` returns `UnitModelLoader.getInstance()` when no class is bound, as now. Otherwise it returns `UnitModelLoader.forClass(modelClass)`. Building a fresh loader per `build` call is harmless: the loader holds only the class reference. Caching it in the factory would save nothing meaningful, so I keep `build` simple. `teardown` still has nothing to release.

Two worked examples. With the shared `INSTANCE` and a model `Integer.valueOf(5)`, `handles` returns true and `getDataClass` returns `Integer.class`, both before and after the change. With `UnitModelLoader.forClass(Number.class)` and the same model, `handles` returns true because `Number.class.isInstance(5)` holds, and `getDataClass` returns `Number.class`.

If that typed loader is reached through a raw registration with a `String` model, `handles` now returns false. Glide then moves on to other loaders instead of producing a fetcher for a model the caller never intended. The cache key is unchanged in every case: it is still `new ObjectKey(model)`, so equal models still share cached results regardless of which loader built them.

Edge cases are few. Passing null to `forClass` is not guarded beyond the `@NonNull` annotation. It would yield a loader that behaves like the untyped one, which is not harmful. Adding a throwing check would be a separate concern from this feature, so I leave it out.

The unchecked casts in `getInstance` remain valid, because the shared instance still has a null class and therefore no type-dependent behaviour. The `ObjectKey` comment in `buildLoadData` stays true. The comment on `getDataClass` becomes false, as does the header comment's claim that the loader claims every model and the factory always returns the shared loader. I will rewrite those so they describe the bound and unbound cases. I will also add a short note on `INSTANCE` saying it is the unbound instance.

A test should pin down several things. For the untyped loader, `handles` is true for arbitrary objects and `getDataClass` equals the runtime class. For a loader from `forClass(Number.class)`, `handles` is true for an `Integer` and false for a `String` passed through a raw reference. Its fetcher reports `Number.class` and delivers the identical model object to `onDataReady`. `UnitModelLoaderFactory.forClass(Number.class).build(null)` should yield a loader with the same typed behaviour, and the no-arg factory's `build` should still return the shared `UnitModelLoader.INSTANCE`. Finally, `new UnitFetcher<>(model)` constructed directly must keep reporting the runtime class.

@@ -1,9 +1,10 @@
 /*
- * Passes a model through to Glide unchanged as its own data. The loader claims every model and
- * builds a LoadData keyed by the model itself, and its fetcher hands that same object straight to
- * the callback. One shared loader instance and one shared factory instance serve all model types
- * through unchecked casts. The factory's build returns the shared loader rather than creating a
- * new one.
+ * Passes a model through to Glide unchanged as its own data. The loader builds a LoadData keyed by
+ * the model itself, and its fetcher hands that same object straight to the callback. One shared,
+ * unbound loader instance and one shared factory instance serve all model types through unchecked
+ * casts; they claim every model and the factory's build returns the shared loader. Loaders and
+ * factories obtained from forClass are bound to one model class: they claim only instances of it
+ * and report it as the data class.
  */
 package app.loader;
 
@@ -21,7 +22,7 @@
 
 public class UnitModelLoader<Model> implements ModelLoader<Model, Model> {
     /**
-     * Holds no state, so this single raw instance can be cast to any Model type.
+     * Unbound and holds no state, so this single raw instance can be cast to any Model type.
      */
     public static final UnitModelLoader<?> INSTANCE = new UnitModelLoader<>();
 
@@ -36,34 +37,69 @@
         return (UnitModelLoader<Model>) INSTANCE;
     }
 
+    /**
+     * The only model class this loader claims, or null when it claims every model.
+     */
+    private final Class<Model> modelClass;
+
+    /**
+     * 获取绑定到指定类型的实例
+     *
+     * @param modelClass the class of models this loader claims and reports as data class
+     * @param <Model>    Model
+     * @return UnitModelLoader
+     */
+    public static <Model> UnitModelLoader<Model> forClass(@NonNull Class<Model> modelClass) {
+        return new UnitModelLoader<>(modelClass);
+    }
+
     @Deprecated
     public UnitModelLoader() {
+        this.modelClass = null;
+    }
+
+    private UnitModelLoader(@NonNull Class<Model> modelClass) {
+        this.modelClass = modelClass;
     }
 
     @Override
     public LoadData<Model> buildLoadData(@NonNull Model model, int width, int height, @NonNull Options options) {
         // The cache key is an ObjectKey of the model, so the model's equals and hashCode decide
         // when two loads share a cached result.
-        return new LoadData<>(new ObjectKey(model), new UnitFetcher<>(model));
+        return new LoadData<>(new ObjectKey(model), new UnitFetcher<>(model, modelClass));
     }
 
     @Override
     public boolean handles(@NonNull Model model) {
-        return true;
+        // An unbound loader claims every model; a bound one only instances of its class.
+        return modelClass == null || modelClass.isInstance(model);
     }
 
     public static class UnitFetcher<Model> implements DataFetcher<Model> {
         public final Model model;
+        /**
+         * Class reported by getDataClass, or null to report the runtime class of the model.
+         */
+        private final Class<Model> dataClass;
 
         public UnitFetcher(Model model) {
+            this(model, null);
+        }
+
+        public UnitFetcher(Model model, Class<Model> dataClass) {
             this.model = model;
+            this.dataClass = dataClass;
         }
 
         @Override
         @SuppressWarnings("unchecked")
         public Class<Model> getDataClass() {
-            // Reports the runtime class of the held model, so a subclass instance gives the
-            // subclass rather than the declared type.
+            // Reports the bound data class when one was given. Otherwise reports the runtime
+            // class of the held model, so a subclass instance gives the subclass rather than the
+            // declared type.
+            if (dataClass != null) {
+                return dataClass;
+            }
             return (Class<Model>) model.getClass();
         }
 
@@ -97,14 +133,31 @@
             return (UnitModelLoaderFactory<Model>) INSTANCE;
         }
 
+        /**
+         * The model class passed on to built loaders, or null to build the shared unbound loader.
+         */
+        private final Class<Model> modelClass;
+
+        public static <Model> UnitModelLoaderFactory<Model> forClass(@NonNull Class<Model> modelClass) {
+            return new UnitModelLoaderFactory<>(modelClass);
+        }
+
         @Deprecated
         public UnitModelLoaderFactory() {
+            this.modelClass = null;
+        }
+
+        private UnitModelLoaderFactory(@NonNull Class<Model> modelClass) {
+            this.modelClass = modelClass;
         }
 
         @Override
         @NonNull
         public ModelLoader<Model, Model> build(MultiModelLoaderFactory multiFactory) {
-            return UnitModelLoader.getInstance();
+            if (modelClass == null) {
+                return UnitModelLoader.getInstance();
+            }
+            return UnitModelLoader.forClass(modelClass);
         }
 
         @Override
